The canvas view already has code for a debug overlay that draws an outline, centre lines, position labels and the canvas id, but no frame ever shows it. This makes it hard to check where a canvas sits and how its pixel size maps to dp. Please let callers switch the overlay on and off per view at runtime. It should be off by default, take effect without waiting for the content to redraw, follow size changes, and have readable labels that give positions in dp. Bitmaps taken from the canvas must never contain the overlay.

The view has a drawDebugLines function that draws centre lines and labels, and a set of label fields such as textRC and textBC. None of it reaches the screen, because onDraw only passes the Canvas to canvasContext.onDraw, and its comment says that the view draws nothing of its own there. The data side has the same gap. onSizeChanged forwards w and h to the context and does nothing else, so the overlay's rectangle and labels are not tied to the view's size at that point.

Calling drawDebugLines from onDraw is therefore not enough on its own. Three things are needed: a switch, geometry and label text that follow the size, and a rule for getBitmap. The last one matters because getBitmap calls draw with an off-screen Canvas, and that pass includes onDraw. If onDraw simply drew the overlay whenever the switch was on, every bitmap taken from the canvas would contain guide lines that the applet never drew.

I make the switch a public Boolean property, debugOverlayEnabled, which starts as false. CanvasModule already looks the view up by tag and runs a block on it, so a caller there can set a property on the view directly. The setter returns early when the value is unchanged and otherwise calls renderer(), so the overlay appears or disappears on the next frame even if the content itself is idle. Using renderer() rather than invalidate() directly keeps the redraw request in the function this class already has for it.

For snapshots, the obvious approach is a Boolean that getBitmap sets before draw and clears afterwards. I prefer not to add that state, because it needs a finally block, and if a snapshot ever ran on another thread while a frame was being drawn, the frame could lose its overlay. Instead, getBitmap creates a small private Canvas subclass, SnapshotCanvas, and onDraw checks the type of the Canvas it receives. Each draw pass then carries its own answer and there is nothing to reset. SnapshotCanvas overrides nothing, so the context draws on it as on a plain Canvas.

When the overlay is off, or when the target is a SnapshotCanvas, onDraw makes the same single call to canvasContext.onDraw as today. When the overlay is on, I wrap that call in save() and restoreToCount(). Content drawing may leave a translation, scale or clip on the Canvas, and without the restore the guides would move with it and no longer describe the view. I keep the extra save out of the ordinary path, so that a view without the overlay runs exactly the calls it runs now.

The geometry belongs in onSizeChanged, since it depends only on the size. A new updateDebugOverlay(w, h) sets debugRectF and all eight labels, and it runs whether or not the overlay is enabled. If it ran only while the overlay was on, enabling it after layout would show stale values until the next resize. The work is a few divisions and short strings per size change, which is cheap enough to do unconditionally. The alternative of rebuilding the strings in onDraw would allocate on every frame.

The rectangle is inset by half of debugPaint's stroke width. A stroke is centred on its path, so an outline placed exactly on the view's bounds would lose its outer half. The inset is the same on each side, so centerX() and centerY() still fall at half the width and half the height, and the centre lines remain correct.

Take a view of 1080 by 600 pixels at density 3 as an example. Today onSizeChanged hands 1080 and 600 to the context, and onDraw shows only the content. With the new lines and the overlay enabled, the right edge is 1080 / 3 = 360 and the bottom edge is 200. The top-right label reads "360,0", the bottom-right one "360,200", and the bottom-centre one "180,200". At density 2.75 the same width is about 392.7 dp and is shown as 393, because the labels are rounded to whole dp. That is precise enough for a visual guide.

The label style needs one correction as well. The labels use the same debugPaint as the lines, and FILL_AND_STROKE draws that paint's line stroke around every glyph, which smears small text. Plain FILL keeps the numbers readable. On a very narrow canvas, neighbouring labels can still overlap, and I accept that for a debugging aid.

A test should pin down the parts that could break without anyone noticing. With the overlay enabled, getBitmap must return the same pixels as with it disabled. A fresh view must draw only its content, and enabling the overlay on a view that is already laid out must show labels for its current size. It is also worth covering content that leaves a translation on the Canvas, with a check that the outline still follows the view's edges.

@@ -24,6 +24,7 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import org.json.JSONObject
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class Canvas2DView : View, ICanvas {
     companion object {
@@ -72,6 +73,22 @@
     private var textRC = ""
     private var textBC = ""
 
+    /**
+     * Draws the debug overlay (outline, centre lines, dp labels and canvas id) on top of the
+     * content. Off by default; a change requests a redraw. Snapshots never include the overlay.
+     */
+    var debugOverlayEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderer()
+        }
+
+    /**
+     * Marks a draw pass started by getBitmap, so onDraw can leave the debug overlay out of it.
+     */
+    private class SnapshotCanvas(bitmap: Bitmap) : Canvas(bitmap)
+
     init {
         // Renders into an off-screen hardware layer, so blend modes such as PorterDuff CLEAR act
         // on this view's own layer rather than on what lies beneath it.
@@ -79,10 +96,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The frame's content comes entirely from the context; the view draws nothing of its own
-        // here.
+        // The frame's content comes entirely from the context; the view itself only adds the
+        // debug overlay, and only on screen.
         canvas?.run {
-            canvasContext.onDraw(this)
+            if (!debugOverlayEnabled || this is SnapshotCanvas) {
+                canvasContext.onDraw(this)
+            } else {
+                // Drop any transform or clip the content leaves behind, so the overlay stays
+                // aligned with the view.
+                val saveCount = save()
+                canvasContext.onDraw(this)
+                restoreToCount(saveCount)
+                drawDebugLines(this)
+            }
         }
     }
 
@@ -113,7 +139,8 @@
                 debugRectF.centerY(), debugPaint
             )
             // 参考线文字
-            debugPaint.style = Paint.Style.FILL_AND_STROKE
+            // Fill only: the line stroke would smear the small glyphs.
+            debugPaint.style = Paint.Style.FILL
             // L-T-left
             drawText(
                 textLT,
@@ -225,11 +252,11 @@
     /**
      * Draws the full View pass, including the background and onDraw, into an ARGB_8888 bitmap of
      * the view's current pixel size. Before layout the width or height is 0, and
-     * Bitmap.createBitmap throws for that.
+     * Bitmap.createBitmap throws for that. The debug overlay is left out even when it is enabled.
      */
     override fun getBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        val canvas = SnapshotCanvas(bitmap)
         draw(canvas)
         return bitmap
     }
@@ -240,10 +267,36 @@
 
     /**
      * Passes the new pixel size to the context after the View has updated its own size
-     * bookkeeping.
+     * bookkeeping. The debug overlay is refitted even while disabled, so it is right as soon as
+     * it is switched on.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         canvasContext.onSizeChanged(w, h)
+        updateDebugOverlay(w, h)
+    }
+
+    /**
+     * Fits the overlay to a view of w by h pixels. Each label is the "x,y" position of its anchor
+     * in dp, rounded to whole numbers; 1080 px at density 3 puts the right edge at 360.
+     */
+    private fun updateDebugOverlay(w: Int, h: Int) {
+        // Half the stroke would fall outside the view if the outline sat exactly on its edges.
+        val inset = debugPaint.strokeWidth / 2
+        debugRectF.set(inset, inset, w - inset, h - inset)
+
+        val density = context.getDensity()
+        val right = (w / density).roundToInt()
+        val bottom = (h / density).roundToInt()
+        val centerX = (w / density / 2).roundToInt()
+        val centerY = (h / density / 2).roundToInt()
+        textLT = "0,0"
+        textTC = "$centerX,0"
+        textRT = "$right,0"
+        textLC = "0,$centerY"
+        textRC = "$right,$centerY"
+        textLB = "0,$bottom"
+        textBC = "$centerX,$bottom"
+        textRB = "$right,$bottom"
     }
 }
